Taps on question rows are lost if the click listener is set after the list has created its first rows, because each row keeps whatever listener existed at the moment it was made. Cleaning up is also flawed. Only the newest row's view binding is released when the list drops the adapter. Detaching an adapter that never created a row fails on the missing binding. Rows should reach the owner's listener whenever it was set. Every row's binding should be released exactly once, so fragments can rebuild their lists without leaking views or crashing.

Today the adapter wires two things per row when the row is made, and both are fixed at that moment. In onCreateViewHolder the inflated row view gets itemView.setOnClickListener(itemClickListener), using whatever the field holds right then. In the holder's constructor, ButterKnife.bind returns an Unbinder that is written into the adapter's single unbinder field. Each new holder overwrites that field. The field comment on itemClickListener admits the first problem: the listener must be set before rows are created, and a row created earlier keeps the old value. The holder comment admits the second: one field, overwritten by every holder.

The click side is a real trap. The fragment base class installs its listener through setItemClickListener and calls adapter.onItemClicked(pos) from it. If any code path attaches the adapter to a RecyclerView and lets it lay out before the listener arrives, the rows built in that first pass hold a null listener forever. Suppose a list shows five questions and the listener is set after the first layout. Under the present lines those five rows ignore every tap. Only rows created later, while scrolling, respond. The user sees a list where some rows work and some do not, with no pattern they can guess.

The binding side has two faults. First, only the last holder's binding is ever released. If the list creates five holders, onDetachedFromRecyclerView unbinds the fifth and leaves the other four bound to their views. Second, if the question array is empty, no holder is ever created, so unbinder is still null when the adapter is detached, and unbinder.unbind() throws a NullPointerException. A third case is probably also broken: detaching the same adapter twice calls unbind on the same Unbinder twice. ButterKnife's generated unbinders refuse a second call with an IllegalStateException.

For the click listener, I could keep the current wiring and have setItemClickListener walk the existing rows and re-apply the listener. The adapter does not hold its rows, though, and reaching them would mean keeping a list of views or asking the RecyclerView for its children, which this class does not know about. The simpler fix is to stop capturing the listener at all. Each holder installs its own small listener on its row view, and that listener forwards the tap to a new adapter method, forwardItemClick. That method reads itemClickListener at tap time. Whatever the owner set most recently is what receives the tap, no matter when the row was made.

The forwarded view has to be the row view itself. The fragment's listener works out which row was tapped from the view it receives, so it must get the same itemView it got before. The holder's listener passes its onClick argument straight through, and that argument is the view the listener was set on, which is the row view. If itemClickListener is null at tap time, forwardItemClick does nothing. That matches the old effect of a row wired to a null listener, where a tap reached no code.

Because the holder now sets the row's listener itself, onCreateViewHolder no longer calls setOnClickListener. The comment there about all rows sharing one listener becomes false and is replaced with a note that the holder does the wiring. The field comment on itemClickListener, which says the listener must be set before rows are created, is also wrong now. It is rewritten to say the listener may be set or replaced at any time and that a null listener means taps are ignored. setItemClickListener gets a short doc saying the same. The file header gains a phrase saying taps reach the listener whenever it was set, plus a sentence about releasing bindings, so the overview stays true.

For the bindings, one option is to null-check unbinder in onDetachedFromRecyclerView. That fixes only the empty-list crash and still leaks every binding but the last. Instead the adapter keeps a list, rowUnbinders, and each holder's constructor appends its own binding. On detach the adapter unbinds every entry and then clears the list. An empty list means the loop does nothing, so the no-rows case stops crashing without a special case. Clearing afterwards means a second detach finds nothing and does not unbind anything twice.

The protected unbinder field stays. It is protected and the class has at least one subclass, so something may read it. The holder still assigns its binding there after binding, so it still holds the newest row's binding, as it does today. Its comment now says it is kept for code that reads it and that release goes through the list. I do not null it on detach. That way anything reading it sees the same reference it would have seen before.

The list grows with the number of holders the RecyclerView creates. That is bounded by the visible rows plus the recycled pool, so it stays small. Holders the RecyclerView drops without reuse keep their entry until detach, and their views stay referenced until then. That is no worse than today, where their bindings are never released at all.

One edge case remains. A holder whose binding has been released has null view fields. If such a holder were bound again, onBindViewHolder would fail on holder.questionLabel. Today the same is true of the last holder. In the flow the fragment uses, it builds a new adapter, clones the old one into it, and detaches the old one, so the old holders are dropped along with the old adapter. A same-adapter reattach onto a fresh RecyclerView creates fresh holders, so I expect this not to arise.

Subclasses are unaffected. ReportQuestionAdapterOneOfMany overrides onItemClicked and calls unselectAllItems. Neither path touches the listener wiring or the bindings. The public surface keeps its names and signatures. setItemClickListener, cloneFrom, getSelectedQuestions, unselectAllItems, onItemClicked and the two getAdapter overrides in the fragments all compile and behave as before. The fragment's anonymous listener still receives the row view.

Take two examples. With the listener set after the first layout of five rows, the present lines leave those rows deaf. After the change, a tap on row 2 reaches forwardItemClick, which finds the listener and calls it with that row's view. The fragment resolves position 2 and calls onItemClicked(2), which toggles that question. In the second example the question array is empty and the adapter is replaced. Today detach throws a NullPointerException. After the change the loop over an empty rowUnbinders does nothing and detach completes.

Tests should cover three things. First, a row created before setItemClickListener delivers taps, with the row view, to a listener set afterwards. Second, replacing the listener sends later taps only to the new one. Third, after creating several holders and detaching, every binding is released: each holder's bound fields are null, not just the last one's. Further cases should check that detaching an adapter that never created a row does not throw, and that detaching twice does not throw either.

@@ -1,8 +1,9 @@
 /*
  * Backs a question list. Each question text becomes a model holding the text and a selected flag.
  * Each row shows the text with either the selected or the normal background, and with the marker
- * either visible or hidden. Taps reach the click listener set by the owner, which calls
- * onItemClicked with the row position; the base version toggles just that question. Changes made
+ * either visible or hidden. Taps reach the click listener set by the owner, whenever it was set,
+ * which calls onItemClicked with the row position; the base version toggles just that question.
+ * Every row's view binding is released when the list lets go of the adapter. Changes made
  * through onItemClicked or unselectAllItems redraw all rows. cloneFrom copies the texts and flags
  * from another adapter, and getSelectedQuestions returns the chosen texts in list order.
  */
@@ -27,7 +28,18 @@
 
 public class ReportQuestionAdapterBase extends RecyclerView.Adapter<ReportQuestionAdapterBase.ReportQuestionAdapterViewHolder> {
     //region Protected Fields
+    /**
+     * The binding of the most recently created row. Kept for code that still reads it; releasing
+     * bindings goes through {@link #rowUnbinders}, which holds the binding of every row.
+     */
     protected Unbinder unbinder;
+
+    /**
+     * One binding per row holder this adapter has created, in creation order. Every entry is
+     * released when the list lets go of this adapter, and the list is emptied afterwards so that
+     * no binding is released twice.
+     */
+    protected final ArrayList<Unbinder> rowUnbinders = new ArrayList<Unbinder>();
     //endregion
 
     //region Classes
@@ -84,9 +96,22 @@
         public ReportQuestionAdapterViewHolder(View view) {
             super(view);
 
-            // The adapter has a single unbinder field, so each new holder overwrites it with its
-            // own binding.
-            unbinder = ButterKnife.bind (this, view);
+            // Each holder registers its own binding with the adapter, so releasing the adapter's
+            // bindings reaches every row rather than only the newest. The unbinder field still
+            // ends up holding the newest row's binding, as before.
+            Unbinder rowUnbinder = ButterKnife.bind (this, view);
+            rowUnbinders.add(rowUnbinder);
+            unbinder = rowUnbinder;
+
+            // The row forwards taps to whatever listener the adapter holds at tap time, so a
+            // listener set or replaced after this row was created still receives its taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the row view itself, which is what the owner's listener expects.
+                    forwardItemClick(v);
+                }
+            });
         }
         //endregion
     }
@@ -96,10 +121,24 @@
     //region Private Fields
     protected ArrayList<QuestionModel> questions = new ArrayList<QuestionModel>();
     /**
-     * Must be set before rows are created. onCreateViewHolder hands it to each new row, and a row
-     * created earlier keeps whatever value the field had then.
+     * May be set or replaced at any time. Rows look it up when they are tapped, so rows created
+     * before it was set, or before it was replaced, use the current value. While it is null, taps
+     * are ignored.
      */
     View.OnClickListener itemClickListener = null;
+
+    /**
+     * Hands a tap on a row view to the current click listener. The row view itself is passed on,
+     * so a listener that works out the tapped row from the view keeps working unchanged.
+     */
+    protected void forwardItemClick (View rowView) {
+        // Read once, so a listener swapped during the call cannot be half used.
+        View.OnClickListener listener = itemClickListener;
+
+        if (listener != null) {
+            listener.onClick(rowView);
+        }
+    }
     //endregion
 
     //region Public Methods
@@ -111,6 +150,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on every row, including rows that already exist.
+     * Passing null makes taps do nothing until a listener is set again.
+     */
     public void setItemClickListener (View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -164,9 +207,8 @@
     public ReportQuestionAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_question_cell, parent, false);
 
-        // All rows share this one listener; it works out the tapped row from the view it receives,
-        // so nothing per row is captured here.
-        itemView.setOnClickListener(itemClickListener);
+        // The holder wires the row's taps to the adapter's current listener itself, so nothing is
+        // fixed here at creation time.
 
         return new ReportQuestionAdapterViewHolder(itemView);
     }
@@ -197,8 +239,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Releases the binding currently held in unbinder when the list lets go of this adapter.
-        unbinder.unbind();
+        // Releases the binding of every row this adapter created. An adapter that never created a
+        // row has nothing to release. The list is emptied afterwards, so a second detach finds
+        // nothing left instead of releasing the same binding twice.
+        for (Unbinder rowUnbinder : rowUnbinders) {
+            rowUnbinder.unbind();
+        }
+
+        rowUnbinders.clear();
     }
     //endregion
 }
